In the text processor list, a row starts loading its icon and label in the background when it is bound, and nothing stops that load when the row is reused for another entry. During scrolling, a row can therefore show the previous entry's icon and name, and a late result can overwrite the right one. A row should only ever show its own entry, and loads for rows no longer in use should stop. Changing the selection, including through refreshSelection, should update only the checkbox, without reloading or blanking the icon and label.

onBindViewHolder calls loadProcessorInfo with a callback that captures vh and writes the icon and label into vh.binding when the result arrives on the main thread. The callback captures the holder, but nothing records which item that holder is showing by then. RecyclerView reuses holders, so between the start of the load and its callback the same holder may already have been bound to a different entry.

Take a holder that is bound to entry A at position 0 and then reused for entry K at position 9. The present lines start a load for A and later one for K, and both callbacks point at the same views. If A's load is the slower one, K's icon and label are set first and A's overwrite them, so position 9 shows A's name. The tap listener on that row still selects K, so the user picks something other than what the row says. With the new lines, binding K first cancels A's load, so only K's callback can write to the row.

There is a milder form of the same fault even when the loads finish in order. The bind does not touch ivProcessorIcon or tvProcessorName until the result arrives, so a reused row keeps A's icon and name while K is still loading. The checkbox, on the other hand, is set immediately, so for that moment the row combines A's label with K's checked state. Clearing both views at bind time fixes this, and a briefly empty row is better than one that names the wrong processor.

The cause is that loadProcessorInfo returns nothing, so the adapter has no handle on a load once it has started. Returning the Disposable of the RxJava chain gives it one. A caller that treats the function as a plain statement still compiles, because Kotlin lets it ignore the result. The parameters and the threads on which the work and the callback run stay as they are.

An alternative is to let every load finish and have the callback check whether the holder still shows the same item. That would protect the views, but the work for rows that have scrolled away would go on, and those callbacks would keep their holders reachable until they finish. Cancelling handles both problems, and it is safe without locks because binding, recycling and the callback all happen on the main thread. Once dispose has been called there, the main-thread stage does not deliver the result afterwards.

I keep the handles in a map from holder to Disposable, called rowLoads. A holder subclass with its own field would also work, but it would change the adapter's type parameters for the sake of one private detail. The map stays small, since it has at most one entry per bound holder, and an entry goes away when its holder is recycled. The key type is RecyclerView.ViewHolder rather than the binding holder, because onViewRecycled receives that general type, and a holder that never started a load simply finds no entry.

onViewRecycled is the right place to cancel for rows that leave the screen. Cancelling when a view is merely detached from the window would be too early, because RecyclerView keeps a few detached holders and can put them back at the same position without binding them again. Such a row would then stay blank. A holder in that cache keeps its load and still shows the right entry when it returns. When the adapter is detached from its RecyclerView, I cancel everything that is left and empty the map.

Clearing the views has a consequence for selection. refreshSelection and setSelected call notifyItemChanged without a payload, which means a full bind. Once a full bind clears the icon and label, every selection change would blank the affected rows and load them again, although only the checkbox differs. The default item animator may also use a second holder for a change without a payload, and that holder would start out empty. So the selection path needs a lighter rebind as part of the same work.

I pass a private marker object, SELECTION_PAYLOAD, with those notifications and override the bind variant that receives payloads. If every payload is that marker, only the checkbox is updated, through a small bindSelection helper that the full bind uses as well. Any other payload goes to the full bind. The check also requires the list to be non-empty, because all returns true for an empty list and a bind without payloads must never skip the load. The tap listener needs no attention in the light path, since the item and position of the row have not changed.

As an example, suppose selectedPos is 2 and setSelected(5) is called on a list of eight entries. Today rows 2 and 5 are both bound in full, so two icon loads start just to move a check mark. With the new lines both rows receive the marker, row 2 fails the equality test and unchecks, row 5 checks, and no load starts. If setSelected(5) is called again, row 5 gets the marker twice, which still counts as a selection-only change. If row 5 is still loading its icon at that point, the load carries on undisturbed.

For callers, the visible difference is that refreshSelection now updates only the checkbox of the row at selectedPos. A caller that relied on it to reload an icon would need a plain notifyItemChanged instead, although its name suggests that nobody uses it that way. The dialog that owns the adapter creates it lazily with no arguments, and that still works. The header comment also has to say that a result may be dropped and that a selection change rebinds only the checkbox.

A test should bind one holder to A and then to K, release K's load before A's, and check that the row ends up with K's icon and label. It should also check that both views are empty straight after the second bind, and that recycling a holder or detaching the adapter stops a pending callback. For selection, moving from position 2 to 5 should change the two checkboxes and call loadIcon no further times. A bind with a foreign payload mixed in with the marker should still do the full work.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of text processor entries, each with an icon, a label and a checkbox, and lets one
  * be chosen. Binding a row starts a background load of the icon and label, and the result is
- * applied on the main thread. The checkbox is derived from the shared selectedItem. Both a tap and
+ * applied on the main thread, unless the row is rebound or recycled first. A selection change
+ * rebinds only the checkbox, which is derived from the shared selectedItem. Both a tap and
  * setSelected must rebind the old selectedPos before moving it, so the previous row clears.
  */
 package com.vallezo.galaxy.booxreader.read.view.adapter
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.chad.library.adapter4.viewholder.DataBindingHolder
 import com.vallezo.android.sdk.extension.click
@@ -17,6 +19,7 @@
 import com.vallezo.galaxy.booxreader.read.data.ReaderTextProcessorInfo
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 class TextProcessorAdapter :
@@ -28,23 +31,48 @@
      */
     var selectedPos = -1
 
+    // The latest icon and label load of each bound row. Used on the main thread only.
+    private val rowLoads = HashMap<RecyclerView.ViewHolder, Disposable>()
+
     override fun onBindViewHolder(
         vh: DataBindingHolder<ItemTextProcessorBinding>,
         pos: Int,
         item: ReaderTextProcessorInfo?
     ) {
         item ?: return
-        loadProcessorInfo(item) {
-                drawable, label ->
+        // The holder may still be loading or showing its previous item, so stop that load and
+        // clear the views before this item's own load starts.
+        cancelLoad(vh)
+        vh.binding.ivProcessorIcon.setImageDrawable(null)
+        vh.binding.tvProcessorName.text = null
+        rowLoads[vh] = loadProcessorInfo(item) { drawable, label ->
             vh.binding.ivProcessorIcon.setImageDrawable(drawable)
             vh.binding.tvProcessorName.text = label
         }
-        // Derived from selectedItem rather than stored per row, so rebinding a row after
-        // selectedItem changes unchecks it.
-        vh.binding.checkbox.isChecked = (selectedItem == item)
+        bindSelection(vh.binding, item)
         vh.binding.root.click {
             applySelection(vh.binding, item, pos)
         }
+    }
+
+    override fun onBindViewHolder(
+        vh: DataBindingHolder<ItemTextProcessorBinding>,
+        pos: Int,
+        item: ReaderTextProcessorInfo?,
+        payloads: List<Any>
+    ) {
+        // A pure selection change keeps the icon and label, and any load still running for them.
+        if (item != null && payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(vh.binding, item)
+        } else {
+            onBindViewHolder(vh, pos, item)
+        }
+    }
+
+    private fun bindSelection(binding: ItemTextProcessorBinding, item: ReaderTextProcessorInfo) {
+        // Derived from selectedItem rather than stored per row, so rebinding a row after
+        // selectedItem changes unchecks it.
+        binding.checkbox.isChecked = (selectedItem == item)
     }
 
     override fun onCreateViewHolder(
@@ -62,13 +90,31 @@
         return DataBindingHolder<ItemTextProcessorBinding>(binding)
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        cancelLoad(holder)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        rowLoads.values.forEach { it.dispose() }
+        rowLoads.clear()
+    }
+
+    private fun cancelLoad(holder: RecyclerView.ViewHolder) {
+        rowLoads.remove(holder)?.dispose()
+    }
+
+    /**
+     * Disposing the result on the main thread guarantees that a pending action is not invoked.
+     */
     fun loadProcessorInfo(
         processorInfo: ReaderTextProcessorInfo,
         action: (processorIcon: Drawable?, processorLabel: CharSequence?) -> Unit
-    ) {
+    ): Disposable {
         // The icon and label load runs on the io scheduler, then the callback runs on the main
         // thread, where views may be touched.
-        Observable.just(processorInfo)
+        return Observable.just(processorInfo)
             .observeOn(Schedulers.io())
             .doOnNext {
                 it.loadIcon(context.packageManager)
@@ -83,7 +129,7 @@
 
     fun refreshSelection() {
         if (selectedPos >= 0) {
-            notifyItemChanged(selectedPos)
+            notifyItemChanged(selectedPos, SELECTION_PAYLOAD)
         }
     }
 
@@ -112,6 +158,11 @@
         selectedItem = items[index]
         refreshSelection()
         selectedPos = index
-        notifyItemChanged(index)
+        notifyItemChanged(index, SELECTION_PAYLOAD)
+    }
+
+    private companion object {
+        // Marks a change notification that concerns only the checkbox of a row.
+        val SELECTION_PAYLOAD = Any()
     }
 }
